Cutting board recipes can produce more than one output, such as a main item plus a bone or a seed, but the recipe indexer only ever learns about the first one. Every secondary output is silently dropped, so items that can only be obtained as a cutting board byproduct look as if no food recipe yields them. The indexer should be told which other items a cutting board recipe hands out, beside its tool. Cooking pot recipes, and existing code that builds this compat data without byproducts, should keep working exactly as they do now.

The compat class turns a Farmer's Delight recipe into three things the indexer uses. `result` returns one stack, `ingredients` returns the inputs, and `read` returns an `Extra` that holds a container and a list of tool sets. For a `CuttingBoardRecipe`, `result` calls `cut.getResultItem()`, which gives a single stack. `read` then fills in only the tool alternatives. Nothing in the file ever looks at the rest of the cutting board's output list, so any second or third output is invisible to the caller. The class Javadoc says the same thing by naming only the pot's container and the board's tool as the extra data.

The fix belongs in `Extra`, because that is the record the caller already receives per recipe through `FarmersDelightCompat.read(r)`. I am adding a third component, `byproducts`, which is a list of item ids. I am not changing `result` to return a list. The caller assigns `result(recipe)` to a single `ItemStack`, and that has to keep compiling and keep meaning "the main result". A separate list inside `Extra` leaves that contract alone and sits next to the other data the display path cannot see.

Changing the record's components changes its canonical constructor. Code elsewhere probably only reads `extra.container()` and `extra.tools()`, but that still has to be checked. To keep any two-argument construction working, I am giving the record a secondary constructor `Extra(container, tools)` that delegates with `List.of()` for byproducts. This also means the cooking pot branch needs no change at all. Its two `new Extra(...)` calls resolve to the two-argument form and get empty byproducts, which is right because a pot recipe has one output. The unknown-recipe path still returns null.

The computation lives in a private helper, `byproducts(List<ItemStack>)`, fed with `cut.getResults()`. I expect that method to return every output stack in recipe order, with the main result first, and chance-based outputs as plain stacks. The helper handles these cases:
- Fewer than two outputs gives an empty list.
- The first stack is taken as the main result, and its id is remembered unless the stack is empty.
- Each later stack is skipped if it is empty or if its id equals the main result's id.
- Survivors go into a `LinkedHashSet`, so order is kept and repeats collapse.
- The result is returned through `List.copyOf`, so callers cannot mutate it.

Dropping repeats of the main item matters because boards often list the main item a second time as a chance roll. That extra roll is not a different item the player can get.

Here is an example. Suppose a board recipe's outputs are two `minecraft:porkchop` followed by one `minecraft:bone`, with a knife tool. Today `read` returns an `Extra` with a null container and one tool set, and the bone appears nowhere. With the change, the same `Extra` also carries `byproducts` equal to `["minecraft:bone"]`. A second example is outputs of `minecraft:wheat_seeds` followed by another `minecraft:wheat_seeds` roll. Today that gives only the tool data. Afterwards it gives tool data plus an empty byproducts list, because the repeat equals the main result.

I am keeping the tool handling identical. The ternary that maps an empty tool ingredient to `List.of()` moves into a local variable so the final `return` stays readable, but its value is unchanged. I am also rewriting the Javadoc on `Extra` so it explains the new component. The class comment now lists the board's byproducts next to the container and the tool, so it no longer understates what is read.

One limitation is deliberate. Byproducts carry only ids, not counts or chances. The tool and container data are also reduced to id sets, and the indexer's question is which items a recipe can yield. If chances are needed later they can be added as a separate component without disturbing this one.

A test should pin down these cases:
- A board recipe with a distinct secondary output yields that id.
- A repeat of the main item yields nothing.
- Two identical secondary outputs collapse to one entry.
- A single-output board recipe gives an empty list.
- A cooking pot recipe, with or without container, gives an empty byproducts list and the same container as before.
- The two-argument `Extra` constructor produces an empty, non-null byproducts list.

@@ -21,17 +21,43 @@
  * references to FD cannot break a vanilla-only run.
  *
  * FD's two recipe types carry data the display-based path does not: the cooking
- * pot's container and the cutting board's tool.
+ * pot's container, the cutting board's tool, and the cutting board's byproducts
+ * beyond its first output.
  */
 final class FarmersDelightCompat {
 
-    /** A null container means "leave the recipe's own containers alone". */
-    record Extra(Set<String> container, List<Set<String>> tools) {}
+    /**
+     * A null container means "leave the recipe's own containers alone". Byproducts are
+     * the ids of the outputs a recipe gives besides its main result, in recipe order.
+     */
+    record Extra(Set<String> container, List<Set<String>> tools, List<String> byproducts) {
+
+        /** Keeps the two-part form working for recipes that have no byproducts. */
+        Extra(Set<String> container, List<Set<String>> tools) {
+            this(container, tools, List.of());
+        }
+    }
 
     private FarmersDelightCompat() {}
 
     private static String id(Item item) {
         return BuiltInRegistries.ITEM.getKey(item).toString();
+    }
+
+    /**
+     * Ids of every output after the first, in recipe order. Empty stacks are skipped,
+     * a repeat of the main result is not a byproduct, and duplicates collapse.
+     */
+    private static List<String> byproducts(List<ItemStack> outputs) {
+        if (outputs.size() < 2) return List.of();
+        String main = outputs.get(0).isEmpty() ? null : id(outputs.get(0).getItem());
+        Set<String> ids = new LinkedHashSet<>();
+        for (ItemStack stack : outputs.subList(1, outputs.size())) {
+            if (stack.isEmpty()) continue;
+            String item = id(stack.getItem());
+            if (!item.equals(main)) ids.add(item);
+        }
+        return List.copyOf(ids);
     }
 
     /**
@@ -64,7 +90,9 @@
             // Tool alternatives keep their order, and duplicates collapse into one entry.
             for (Holder<Item> h : (Iterable<Holder<Item>>) tool.items()::iterator) tools.add(id(h.value()));
             // An empty tool ingredient adds no tool rather than an empty set.
-            return new Extra(null, tools.isEmpty() ? List.of() : List.of(tools));
+            List<Set<String>> toolSets = tools.isEmpty() ? List.of() : List.of(tools);
+            // The first output is the main result; the rest become byproducts.
+            return new Extra(null, toolSets, byproducts(cut.getResults()));
         }
         // Null tells the caller this recipe carries no extra data.
         return null;
